When one row of the scenic area list fails to bind, for example because a spot has no coordinates or the location lookup throws, the single catch-all stops binding at that point. On a recycled row this leaves the previous spot's distance, thumbnail and URL tag showing beside the new spot's name. The distance also stays stale whenever no location is known. Each part of a row should fail on its own. A spot without a usable distance should show no distance, and a missing thumbnail should show the fallback icon rather than another spot's image.

Today `getView` wraps almost all of its binding in one `try` block. That block covers the location lookup, the two text fields, the distance calculation, tagging the icon and loading the thumbnail. Any exception is printed with `printStackTrace` and binding stops there. The order makes this costly. `AppMethod.getLocation(context)` runs first, so if it throws, none of the fields are set. If `getLatitude()` or `getLongitude()` returns null, `doubleValue()` throws before the icon is tagged or loaded.

The holder pattern makes the damage visible. Rows are recycled, so a `convertView` keeps whatever the last spot left in it. Suppose row A shows "3.456 km" and a thumbnail. Its view is then reused for spot B, whose latitude is null. B's name and intro are written, the unboxing throws, and the distance still reads "3.456 km". The icon keeps A's bitmap and also A's URL as its tag. That tag matters because the image callback finds its target with `listView.findViewWithTag(imageUrl)`. A late bitmap for A's URL can then land on B's row, or on whichever matching view the list finds first.

There is also a quieter gap that involves no exception. When `location` is null, the `if` is skipped and `viewHolder.distance` is never touched. A recycled row keeps its old distance even though nothing was computed for the spot it now shows.

I do not want more catches around the same block, because the cause is that unrelated steps share one failure path. I will split the binding into independent steps. The name and intro are set directly, since `setText` takes whatever the spot returns. Distance and icon each get a small private method with its own error handling.

The distance method first clears the view, so every outcome starts from an empty field. It then fetches the location inside its own `try`, since a platform location call can probably throw on permission or provider problems. It returns early when the location or either spot coordinate is null. Only then does it compute and write the red distance. The text format stays exactly as it is: the raw double inside the red font tag, followed by " km". For a spot 3.456 km away the row still reads "3.456 km". For B with a null latitude, the row now shows an empty distance instead of A's value. This is a deliberate check rather than an exception, so nothing is printed. An exception from `GetDistance` itself is still printed and leaves the field empty.

The icon method always writes the spot's own URL into the tag first. That way a stale tag can no longer attract another row's callback. It then calls `loadDrawable` as before. A bitmap is set when one comes back, and `R.drawable.icon` is set otherwise, keeping the existing fallback resource. If loading throws, the catch also sets the fallback icon, so the row never keeps a previous spot's image. A null URL is still passed to the loader as today, because I do not know how the loader treats it and will not change that here.

One behaviour shifts slightly. `tList.get(position)` returning null used to end in a caught exception, and would now fail when the name is read. A null entry in the list is not something the view that builds this adapter should pass, so I accept that. The callback, the adapter's constructor and its public methods stay the same, and the header comment gains a sentence about the independent binding.

A test should bind a row for a spot with coordinates and a location. It should then rebind the same `convertView` for a spot with a null latitude and check that the distance text is empty. A second check should make the location lookup return null and confirm the distance is cleared. A third should make the loader throw and confirm that the icon shows the fallback resource and that its tag equals the new spot's URL.

@@ -2,7 +2,9 @@
  * Binds TravelSpot records to rows of the listview02 layout with name, intro, a red distance and a
  * thumbnail. Rows are recycled through a holder kept in the view tag. Each icon is tagged with its
  * thumbnail URL so the image loader's callback can find the matching view through the list view.
- * The device location is requested again for every row bound.
+ * The device location is requested again for every row bound. Distance and thumbnail are bound
+ * independently, so a failure in one leaves the rest of the row intact, and a recycled row never
+ * keeps the previous spot's distance, image or tag.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -86,31 +88,52 @@
 				}
 			}
 		};
+		viewHolder.titleTv.setText(travelSpot.getSpotName());
+		viewHolder.contentTv.setText(travelSpot.getSpotIntro());
+		bindDistance(viewHolder.distance, travelSpot);
+		bindIcon(viewHolder.iconIv, travelSpot, imageCallback);
+
+		return convertView;
+	}
+
+	private void bindDistance(TextView distanceTv, TravelSpot travelSpot) {
+		// Cleared first so a recycled row never shows the previous spot's distance.
+		distanceTv.setText("");
+		Location location;
 		try {
-			Location location = AppMethod.getLocation(context);
-			viewHolder.titleTv.setText(travelSpot.getSpotName());
-			viewHolder.contentTv.setText(travelSpot.getSpotIntro());
-			// Distance is written only when a location is known. The raw double goes into a red
-			// font tag followed by " km" with no rounding, so 3.456 shows as "3.456 km".
-			if (location !=null) {
-				double distance = AppMethod.GetDistance(location.getLatitude(), location.getLongitude(), travelSpot.getLatitude().doubleValue(), travelSpot.getLongitude().doubleValue());
-				viewHolder.distance.setText(Html.fromHtml("<font color='red'>" + distance + "</font>"+" km"));
-			}
-				viewHolder.iconIv.setTag(travelSpot.getThumnImg());
-				Bitmap bitmap = asyncImageLoader.loadDrawable(travelSpot.getThumnImg(),imageCallback);
-				if (bitmap != null) {
-					viewHolder.iconIv.setImageBitmap(bitmap);
-				} else {
-					// Falls back to the app icon resource rather than the img_none placeholder.
-					viewHolder.iconIv.setImageResource(R.drawable.icon);
-				}
+			location = AppMethod.getLocation(context);
 		} catch (Exception e) {
-			// An exception, such as from unboxing a null coordinate, stops binding at that step
-			// and is only printed.
+			e.printStackTrace();
+			return;
+		}
+		// Distance is written only when a location and both spot coordinates are known.
+		if (location == null || travelSpot.getLatitude() == null || travelSpot.getLongitude() == null) {
+			return;
+		}
+		try {
+			// The raw double goes into a red font tag followed by " km" with no rounding, so
+			// 3.456 shows as "3.456 km".
+			double distance = AppMethod.GetDistance(location.getLatitude(), location.getLongitude(), travelSpot.getLatitude().doubleValue(), travelSpot.getLongitude().doubleValue());
+			distanceTv.setText(Html.fromHtml("<font color='red'>" + distance + "</font>"+" km"));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	private void bindIcon(ImageView iconIv, TravelSpot travelSpot, AsyncImageLoader.ImageCallback imageCallback) {
+		// Tagged first so a late callback for another spot's URL never finds this view.
+		iconIv.setTag(travelSpot.getThumnImg());
+		try {
+			Bitmap bitmap = asyncImageLoader.loadDrawable(travelSpot.getThumnImg(),imageCallback);
+			if (bitmap != null) {
+				iconIv.setImageBitmap(bitmap);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Falls back to the app icon resource rather than the img_none placeholder.
+		iconIv.setImageResource(R.drawable.icon);
 	}
 
 	static class ViewHolder {
